When a resource list is opened with a resource to exclude, load-more in the non-catalogue modes can fetch a page it already has. The next page number is worked out from how many items the adapter holds. The excluded item is dropped before it reaches the adapter, so that count falls short of what the server has sent, and the same page is requested again. The user then sees repeated entries in the list.

Paging should follow the pages actually received from the server. Each load-more should ask for the next unseen page, whatever was filtered out locally.

Today onDoInBackground derives the page to request from the adapter. It takes recyclerAdapter.getAdapterItemCount(), divides by getPageSize(), and increments the result. A refresh short-circuits to 0 and so asks for page 1. The parameter builders then send that number minus one as page_index. This works only as long as every row the server returns ends up in the adapter, one for one.

That assumption breaks in onAfterDoInBackground. For every type except COLUMN_RESOURCELIST_ALL, the result is copied into newData and any XiaoeTechResourceBean whose id equals resourceId is removed before recyclerAdapter.add(newData). The detail activity builds this fragment with the resourceId of what the user is already viewing, so this filtering is the normal case there. After it runs, the adapter holds fewer items than the server has delivered. The next integer division then lands on a page that has already been fetched.

Here is a concrete example. Take a page size of 10, and suppose the excluded resource is on the first page. The refresh requests page 1 and gets 10 rows. One is dropped, so the adapter holds 9. On load-more, 9 / 10 is 0, incremented to 1, and page_index "0" is sent again. The same rows come back, the same one is filtered, and nine duplicates are appended, giving 18. The next load-more computes 18 / 10 = 1, so page 2, and paging carries on with the first page shown twice.

If the excluded item is on page 2 instead, page 1 gives 10 and page 2 gives 9, for 19 items. That yields 19 / 10 = 1, so page 2 is fetched a second time. The adapter probably treats an empty page as the end of the list, since the null-result path deliberately adds an empty ArrayList. A short page would therefore not stop paging, and the repeat really happens.

The cure is to stop inferring the page from the item count. The fragment should remember how many server pages it has appended since the last refresh. I am adding an int field, loadedPageCount, to the fragment next to the other view state. The count lives on the fragment rather than on the task because every load constructs a fresh PagingRecyclerTask, so a per-task counter would start from nothing each time.

Each task also gets its own requestPageIndex, fixed in onPreExecute: 1 for a refresh, otherwise loadedPageCount + 1. Choosing it there, rather than in onDoInBackground, reads the fragment field on the main thread before the request starts. It also leaves the task a single value that the background step and the result handling both agree on. onDoInBackground then simply passes requestPageIndex to onRequest along with the page size, so the onRequest signature and both subclasses stay as they are.

The count advances only where data has actually arrived, inside the branch where root and root.getData() are non-null. There loadedPageCount becomes requestPageIndex, set before filtering, so a dropped item no longer affects paging. A refresh that succeeds sets it back to 1 at the same moment the old items are cleared, so the list and the count reset together.

Failure cases leave the count alone, which matches what happens to the list. A refresh that fails, either through the exception branch or through a null result from the catch blocks in onRequest, keeps the previous items. It therefore should keep the previous page count too. A load-more that fails calls loadFailed. When the adapter later fires its reload listener, loadMoreData(false) is called and asks for loadedPageCount + 1 again, which is the page that failed. That is the right retry.

I considered alternatives. Incrementing the adapter count by the number of filtered items would couple paging to the filtering rule and to how many times resourceId might appear. Computing from raw row counts, by remembering the unfiltered total, would still misfire whenever the server returns a short page. Counting pages is the quantity the server actually pages by.

For COLUMN_RESOURCELIST_ALL, where nothing is filtered, the outcome is the same as before in the ordinary case. After two full pages, the old formula gives 20 / 10 + 1 = 3, and the new one gives loadedPageCount 2 + 1 = 3. The one difference is after a short final page. With 25 items the old code re-requested page 3. The new code asks for page 4, which is the honest next page, though the adapter probably stops load-more at that point anyway. The empty-productId guard in loadMoreData is untouched because it never starts a task. The branch of onViewStateRestored that reattaches a surviving adapter also needs nothing, because the fragment instance and therefore loadedPageCount survive with it.

One concern remains. A refresh and a load-more can overlap, because the task field only holds its own instance and never cancels a sibling task. A late load-more result could then move the count past the refreshed list. That race exists today with the item-count formula as well, and it is a separate problem. The field is written in onAfterDoInBackground, which BaseAsyncTask probably calls on the main thread, so reads in onPreExecute see a consistent value. The comments need updating wherever they describe the old formula: the file header, the onDoInBackground explanation, and the filtering note. Each should now say that paging follows pages received.

A test should pin down the duplicate case. Mock a page size of 10, have page 1 contain an item whose id equals resourceId, and run a refresh followed by a load-more. The second request must carry page_index "1", not "0", and the adapter must hold 19 distinct items. A second case should fail a load-more and then reload. The retried request must use the same page_index as the failed one, and a subsequent refresh must go back to page_index "0".

@@ -4,8 +4,9 @@
  * column's resources; the other two modes load all resources of resource type 2 or 3. The adapter
  * is built once in onViewStateRestored, and refresh, load-more, reload, city change and the
  * payment-success broadcast all go through loadMoreData. Each load runs a PagingRecyclerTask that
- * works out the page from the adapter's item count and requests it off the main thread. The result
- * is appended to the same adapter, and the empty-state view is updated only after refreshes.
+ * works out the page from the number of server pages already received and requests it off the
+ * main thread. The result is appended to the same adapter, and the empty-state view is updated
+ * only after refreshes.
  */
 package com.jalrarix.library.ui.xiaoetech.fragment;
 
@@ -101,6 +102,13 @@
      */
     private CommonRecyclerAdapter adapter;
     private TextView noDataText;
+    /**
+     * Number of server pages appended to the adapter since the last successful refresh. The next
+     * page is derived from this count rather than from the adapter's item count, because items
+     * whose id equals resourceId are dropped before they reach the adapter, so the item count can
+     * fall short of the rows the server has already sent and would point back at an old page.
+     */
+    private int loadedPageCount;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only triggers a refresh
@@ -403,6 +411,11 @@
          */
         private PagingRecyclerTask task;
         private CommonRecyclerAdapter<DATA, ? extends CommonRecyclerAdapter.CommonViewHolder> recyclerAdapter;
+        /**
+         * One-based page this task requests, fixed in onPreExecute and recorded as the loaded
+         * page count once its data has arrived.
+         */
+        private int requestPageIndex;
 
 
         public PagingRecyclerTask(Context context, boolean isRefresh, CommonRecyclerAdapter adapter) {
@@ -422,6 +435,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The page is chosen here on the main thread before the request starts, so the
+            // background step and the result handling agree on which page this task fetched.
+            // A refresh starts again from page 1; otherwise the next unseen page is requested,
+            // which is also the page that failed if this is a reload after loadFailed.
+            requestPageIndex = isRefresh ? 1 : loadedPageCount + 1;
             if (task != null) {
                 task.cancel(true);
             }
@@ -458,11 +476,15 @@
                         // failed refresh leaves the previous list visible.
                         recyclerAdapter.clear();
                     }
+                    // The page counts as loaded before any filtering, so dropping items below
+                    // never makes a later load-more ask for this page again. A refresh resets the
+                    // count to 1 together with clearing the list; failures leave it unchanged.
+                    loadedPageCount = requestPageIndex;
                     if (!COLUMN_RESOURCELIST_ALL.equals(type)) {//如果不是专栏目录
                         // Items are removed from a copy while the loop walks the original list,
                         // which avoids modifying the list being iterated. Any item whose id equals
                         // resourceId is dropped, for example the resource the user is already
-                        // viewing.
+                        // viewing; this does not affect the page count recorded above.
                         List<DATA> newData = new ArrayList<>();
                         newData.addAll(root.getData());
                         for (DATA data : root.getData()) {
@@ -497,11 +519,10 @@
         @Override
         public BaseRoot<List<DATA>> onDoInBackground() throws Exception {
             int pageSize = recyclerAdapter.getPageSize();
-            // The next page comes from how many items are already loaded. A refresh gives 0,
-            // incremented to page 1. With 20 items and a page size of 10, 20 / 10 = 2, incremented
-            // to page 3, which the parameter builders send as page_index "2".
-            int pageIndex = isRefresh ? 0 : recyclerAdapter.getAdapterItemCount() / pageSize;
-            return onRequest(++pageIndex, pageSize);
+            // The page was chosen in onPreExecute from the pages already received, not from the
+            // adapter's item count. A refresh asks for page 1; after two pages have been appended
+            // a load-more asks for page 3, which the parameter builders send as page_index "2".
+            return onRequest(requestPageIndex, pageSize);
         }
 
         @Override
